Only one handler can listen to a given property of a given entity type. When a second component registers for the same pair, the first silently stops hearing about changes, though nothing tells it so. We want every handler registered for a property to be told about new, changed and removed values, in the order they registered. Registering the same handler twice for one property should still mean one call per change. A handler that throws must not keep the others from being called, and a value that any handler rejected should still count as not applied.

The handlers field holds, for each entity type, a map from property name to a single ConfigChangeListener. registerHandler finishes with a plain put on that inner map, so a second registration for the same display name and property name overwrites whatever is there. The method's own comment says as much: the second registration replaces the first. Nobody is informed of that, neither the component that lost its place nor the one that took it.

That matters because interest in a property is not naturally exclusive. Two components can both depend on the same setting, and with the present structure the outcome depends on which of them starts last. XmlConfigManager forwards registrations straight through with configWatcher.registerHandler(poller, name, listener), so the watcher is the sensible place to hold more than one handler. The signature can stay as it is, and that call keeps compiling.

Take a type "cache" with property "depth", a baseline of "5", and handlers A and then B registered for it. A reload brings "8". Under the present lines the inner map holds only B, so B receives onConfigChanged("cache", "depth", "8"), the EventBus gets one dispatch, the baseline becomes "8", and A still works with "5". Under the new lines the map holds a list of A and B. A is called with "8", then B with "8", followed by the same single dispatch and the same baseline update.

I change the innermost value type from one listener to a list of them. Another route would be to point interested parties at the EventBus, which already takes any number of subscribers through recordChange. But dispatch takes only a key and a value, so a subscriber would lose the entity type that onConfigChanged passes. It would also see every property instead of the one it asked for. Keeping the fan-out in the handler map preserves the contract that components already implement.

The list is a CopyOnWriteArrayList. Registration can happen while the watchdog is going through a reload, and iterating an ArrayList while another thread adds to it can end in a ConcurrentModificationException. Registrations are rare and lists are short, so copying on each add costs next to nothing. The class also offers addIfAbsent, which gives the behaviour I want when the same handler comes in twice: it stays in its first position and is called once per change. That check goes by equals, so two handlers that declare themselves equal count as one.

There is a small ordering trap in registerHandler. If I stored an empty list and added the handler afterwards, a reload running in between could find the property, call nobody, and still record the value as applied. The new handler would then have missed it. So both branches add the handler to a fresh list before putting the list into the map, and the branch for a new type still publishes the inner map last, as it does now.

Three places deliver a value today: the changed-value path in applyToType, the first-time path in applyValueIfChanged, and the removal path in removeStale. Each is the same pair of calls, onConfigChanged and then configState.dispatch. Repeating a loop with failure handling three times would invite them to drift apart, so I put it into one private method, notifyHandlers, which all three use. The EventBus dispatch sits inside it, after the loop, so subscribers still hear each change once however many handlers there are.

Failures need the most care. With one handler, an exception from onConfigChanged leaves before the dispatch and before the baseline is written, so the value is not recorded and the next comparison sees a difference again. I want to keep that. notifyHandlers therefore catches a RuntimeException from each handler, carries on with the others, and rethrows the first one once all have been called. The caller sees what it sees today when its only handler fails. Only one exception can be thrown, so any later one is written to the log with the message constant at index 21.

With A throwing and B healthy, the "5" to "8" example plays out as follows. A fails, B is still called with "8", then A's exception is rethrown, so there is no dispatch and the baseline stays at "5". When "8" arrives again, both are called again. B thus gets a repeat, which is the price of not tracking a baseline per handler. I accept it because onConfigChanged carries an absolute value and not a delta, so a repeat is probably harmless. Recording the value in spite of the failure would be worse, since A would never get a second chance.

Removal follows the same rule. A handler learns that its property has gone through an empty string, and now every handler for that property receives it. If one throws, the exception still leaves removeStale as it does at present, but only after the others for that key have been told. I catch only RuntimeException. The removal path calls onConfigChanged without any visible need for a checked one, and an Error should go straight up.

One consequence deserves a check among the callers. Code that registers a fresh handler for a pair in order to displace an old one will now have both called. That is what is being asked for, but a component that re-registers a new object on each restart would accumulate handlers. I still have to look for such a component. prepareProperties needs only the new element type; it goes on replacing any earlier handler map, so handlers registered before the first load are dropped as they are now.

A test should register two handlers for one property, feed a changed value, and expect each to be called once, in registration order, with a single EventBus dispatch. It should repeat that for a property unknown to the baseline and for one that disappears. Further cases are the same handler registered twice giving one call, and a first handler that throws while the second still receives the value. The last one should then present the same value again and expect both handlers to be called, which pins down that the baseline was left alone.

@@ -42,6 +42,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XmlConfigWatcher extends FileWatchdog implements AgentComponent {
 
@@ -112,9 +113,10 @@
      */
     private TrackedConcurrentMap<String, Map<String, String>> lastProperties;
     /**
-     * Per entity type (display name), the handler for each property name.
-     */
-    private TrackedConcurrentMap<String, Map<String, ConfigChangeListener>> handlers;
+     * Per entity type (display name), the handlers for each property name in registration order.
+     * The lists are copy-on-write because a registration can overlap with a reload.
+     */
+    private TrackedConcurrentMap<String, Map<String, CopyOnWriteArrayList<ConfigChangeListener>>> handlers;
     /**
      * At most one component per entity type, because a later registration replaces the earlier
      * one.
@@ -217,7 +219,7 @@
     private void prepareProperties(Document document) {
         lastProperties = new TrackedConcurrentMap<String, Map<String, String>>();
         // Replaces any handler map built by earlier registerHandler calls.
-        handlers = new TrackedConcurrentMap<String, Map<String, ConfigChangeListener>>();
+        handlers = new TrackedConcurrentMap<String, Map<String, CopyOnWriteArrayList<ConfigChangeListener>>>();
 
         Element root = document.getDocumentElement();
         Element settings = XmlUtil.getChildElement(root, strings[24]);
@@ -269,28 +271,33 @@
     }
 
     /**
-     * Registers the handler for one property of one entity type; a second registration for the
-     * same pair replaces the first.
+     * Registers a handler for one property of one entity type. Further handlers for the same pair
+     * are added after the earlier ones; a handler that is already registered for the pair is not
+     * added again.
      */
     public void registerHandler(String displayName, String propertyName, ConfigChangeListener handler) {
         if (handlers == null) {
-            handlers = new TrackedConcurrentMap<String, Map<String, ConfigChangeListener>>();
+            handlers = new TrackedConcurrentMap<String, Map<String, CopyOnWriteArrayList<ConfigChangeListener>>>();
         }
 
         // Also records the pair in the loader, whose getValue is what applyChanges uses to route
         // controller keys to a type.
         nameResolver.putValue(displayName, propertyName);
 
-        Map<String, ConfigChangeListener> listeners = handlers.get(displayName);
-
+        Map<String, CopyOnWriteArrayList<ConfigChangeListener>> listeners = handlers.get(displayName);
+
+        // A new list gets its handler before it is stored, so that a reload running meanwhile
+        // never finds a property with an empty list.
         if (listeners == null) {
-            listeners = new HashMap<String, ConfigChangeListener>();
+            listeners = new HashMap<String, CopyOnWriteArrayList<ConfigChangeListener>>();
 
             if (logger.isTraceEnabled()) {
                 logger.trace(strings[18] + propertyName + strings[16] + displayName + strings[17] + handler + "");
             }
 
-            listeners.put(propertyName, handler);
+            CopyOnWriteArrayList<ConfigChangeListener> registered = new CopyOnWriteArrayList<ConfigChangeListener>();
+            registered.add(handler);
+            listeners.put(propertyName, registered);
             handlers.put(displayName, listeners);
 
         } else {
@@ -298,7 +305,14 @@
                 logger.trace(strings[18] + propertyName + strings[16] + displayName + strings[17] + handler + "");
             }
 
-            listeners.put(propertyName, handler);
+            CopyOnWriteArrayList<ConfigChangeListener> registered = listeners.get(propertyName);
+            if (registered == null) {
+                registered = new CopyOnWriteArrayList<ConfigChangeListener>();
+                registered.add(handler);
+                listeners.put(propertyName, registered);
+            } else {
+                registered.addIfAbsent(handler);
+            }
         }
 
     }
@@ -479,7 +493,7 @@
      */
     private void applyToType(String type, Map<String, String> props) {
         Map<String, String> lastProps = lastProperties.get(type);
-        Map<String, ConfigChangeListener> listeners = handlers.get(type);
+        Map<String, CopyOnWriteArrayList<ConfigChangeListener>> listeners = handlers.get(type);
 
         if (listeners == null) {
             return;
@@ -505,8 +519,7 @@
                         if (!ObjectEquality.areStringEqual(lastProps.get(key), v)) {
                             logger.debug(strings[19] + type + "" + strings[9] + key + strings[10] + v + "");
 
-                            listeners.get(key).onConfigChanged(type, key, v);
-                            configState.dispatch(key, v);
+                            notifyHandlers(type, key, v, listeners.get(key));
                             lastProps.put(key, v);
                         }
                     }
@@ -522,7 +535,7 @@
      * Returns true when the key had no baseline value and was applied at once; returns false when
      * a baseline exists, leaving the comparison to the caller.
      */
-    private boolean applyValueIfChanged(String type, Map<String, String> lastProps, Map<String, String> props, String key, ConfigChangeListener listener) {
+    private boolean applyValueIfChanged(String type, Map<String, String> lastProps, Map<String, String> props, String key, List<ConfigChangeListener> targets) {
         if (lastProps != null && !lastProps.isEmpty()) {
             if (lastProps.containsKey(key)) {
                 return false;
@@ -531,8 +544,7 @@
         String v = props.get(key);
         logger.debug(strings[11] + type + "" + strings[9] + key + strings[10] + v + "");
 
-        listener.onConfigChanged(type, key, v);
-        configState.dispatch(key, v);
+        notifyHandlers(type, key, v, targets);
 
         // When the caller passed null, the map may already exist from an earlier key in the same
         // loop, so it is fetched again before a new one is made.
@@ -550,7 +562,33 @@
     }
 
     /**
-     * Sends an empty value to the handler of every key that has a baseline but is absent from
+     * Calls every handler of the key in registration order, then dispatches the value once to the
+     * EventBus. A handler that throws does not stop the others; the first exception is rethrown
+     * after the loop, so the value is neither dispatched nor recorded by the caller.
+     */
+    private void notifyHandlers(String type, String key, String value, List<ConfigChangeListener> targets) {
+        RuntimeException failure = null;
+        for (ConfigChangeListener target : targets) {
+            try {
+                target.onConfigChanged(type, key, value);
+            } catch (RuntimeException e) {
+                // Only one exception can be rethrown, so any later one is logged here.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    logger.error(strings[21] + key, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+
+        configState.dispatch(key, value);
+    }
+
+    /**
+     * Sends an empty value to the handlers of every key that has a baseline but is absent from
      * props, then drops those keys from the baseline.
      */
     private boolean removeStale(String type, Map<String, String> props) {
@@ -560,7 +598,7 @@
             return false;
         }
 
-        Map<String, ConfigChangeListener> listeners = handlers.get(type);
+        Map<String, CopyOnWriteArrayList<ConfigChangeListener>> listeners = handlers.get(type);
         if (listeners == null) {
             return false;
         }
@@ -582,8 +620,7 @@
 
                     // An empty string is how a handler learns its property was removed; a baseline
                     // of a,b and new props of a clears b only.
-                    listeners.get(key).onConfigChanged(type, key, "");
-                    configState.dispatch(key, "");
+                    notifyHandlers(type, key, "", listeners.get(key));
                 }
             }
         }
